In the nested task form, changing the "assign to" type throws away the assignee that was already picked. Someone who picks a role, taps another type to look, and then returns to roles has to pick the same role again. Tapping the type that is already selected clears the assignee too. The form should bring back the last assignee of each type while it stays open. Everyone should keep meaning the whole location. An assignee error should also disappear when a type is chosen. Reloading an existing task should start again from the task's own assignee.

The loss comes from the OnAssignToSelected branch. It computes whether the chosen index is Everyone, and then writes assigneeId and assigneeName with takeIf on that flag. For Everyone, the two fields become the location id and the Everyone string. For every other type they become null, whatever they held before. The branch never looks at the type being left, so it cannot tell a real change of type from a second tap on the same one, and it keeps nothing that would allow a return.

Suppose the user picks a role with id 7 and name "Cook", selects employees, and then selects roles again. Under the present lines the first switch sets both fields to null, and the return to roles sets them to null again, so the role must be picked a second time. Under the new lines the switch to employees first records the state holding 7 and "Cook" under the role index. Employees have no record yet, so both fields become null as today. The return to roles finds the record and restores 7 and "Cook".

The record has to be kept per type, because an id only means something together with its type. Carrying the current assignee over to the next type would offer a role's id as an employee's id. I therefore want a map keyed by the type index, filled when a type is left. Filling it at that moment is enough. Whatever put the assignee into the state, whether a picker result or a loaded task, the state already holds it when the next type is chosen, so the handlers for picker results need no change.

For the stored value I use the whole ViewState, although only assigneeId and assigneeName are read back. A small holder class would be narrower, but it would repeat the types of fields that the contract already defines. The snapshot is just a reference to an immutable-style state that exists anyway. It must never be written back whole, because that would also restore an old title or description. The branch still uses copy on the live state and takes only the two assignee fields from the snapshot.

Recording before looking up also settles the repeated tap. If roles are selected with 7 and "Cook" and the user taps roles again, the current state goes into the map under the role index and is read straight back, so both fields keep their values. The present lines turn them into null. Everyone stays outside this scheme: its id is always args.locationId and its name always comes from the string resource, so a remembered value is never used for it. Before any type is chosen the index is probably negative, and a record under that key does no harm, since the selector should only send real type indexes.

The error field needs attention as well. The present copy clears assigneeTypeError but does not touch assigneeError. If an assignee error is on display when the user moves to a type with a remembered assignee, the form would show a valid name with an error beside it. The same mismatch already exists today when the user moves to Everyone. I clear assigneeError on every type selection. The message belongs to the earlier attempt, and the comment in this branch already says that Add reports the error until a role is picked.

A reload must not leave old choices behind. In edit mode loadData fills the form from args.task, so assignees remembered before the reload no longer belong to the form, and I empty the map when the load succeeds. In add mode the load only marks the content as Data, so the user's choices survive and the map should survive with them. I do the clearing in onSuccess, beside the state replacement, so that a failed load discards nothing. The map lives only in the view model.

Tests should pin down the round trip from a role to employees and back, and a second tap on the selected type. They should check that a type with no earlier pick still gives a null id and name, and that Everyone gives the location id even after other types were visited. One more case should set assigneeError, choose a type, and expect the error to be null. For a reload, a test should pick a different assignee in edit mode, force loadData, and check that switching types no longer brings back the earlier pick, while the same steps in add mode still do.

@@ -5,7 +5,8 @@
  * from args.task in edit mode or only marks content as Data in add mode. Field events then change
  * single fields and clear their errors. Add validates first and only then calls buildNestedTask,
  * while Delete calls it directly. OnAssigneeClick depends on OnAssignToSelected having set a valid
- * type index first.
+ * type index first. OnAssignToSelected also remembers the assignee of the type being left, so that
+ * returning to that type restores it.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.viewmodel
 
@@ -95,6 +96,14 @@
      */
     override val mutableState: MutableStateFlow<TaskManagerAddEditTaskContract.ViewState> =
         MutableStateFlow(initialState)
+
+    /**
+     * The state as it was when each assignee type was last left, keyed by the type index. Only
+     * assigneeId and assigneeName are read back from it, because the other fields may have been
+     * edited since.
+     */
+    private val lastStateByTypeIndex =
+        mutableMapOf<Int, TaskManagerAddEditTaskContract.ViewState>()
 
     /**
      * Handlers read stateFlow.value as the current snapshot before building effects or validating.
@@ -192,18 +201,30 @@
                 }
             }
             is TaskManagerAddEditTaskContract.ViewEvent.OnAssignToSelected -> {
-                // Choosing a type clears the type error and the assignee picked for another type;
-                // Everyone is the location's team, whose id is the location's.
+                // Choosing a type clears both assignee errors and swaps in the assignee last held
+                // for that type. The current state is recorded before the lookup, so selecting the
+                // same type again keeps its assignee.
+                val current = mutableState.value
+                lastStateByTypeIndex[current.selectedAssigneeTypeIndex] = current
+                val remembered = lastStateByTypeIndex[event.index]
+                // Everyone is the location's team, whose id is the location's, so it never uses a
+                // remembered assignee.
                 val everyone = event.index == TaskManagerAssigneeType.EVERYONE.ordinal
                 // Example: with index set to EVERYONE, assigneeId becomes args.locationId and the
-                // name becomes the Everyone string. With ROLE, both become null, so Add reports
-                // assigneeError until a role is picked.
+                // name becomes the Everyone string. With ROLE, both come from the last role held,
+                // or become null if there is none, so Add reports assigneeError until a role is
+                // picked.
                 updateState {
                     copy(
                         selectedAssigneeTypeIndex = event.index,
                         assigneeTypeError = null,
-                        assigneeId = args.locationId.takeIf { everyone },
-                        assigneeName = resourcesProvider.getString(R.string.task_manager_assignee_everyone).takeIf { everyone },
+                        assigneeId = if (everyone) args.locationId else remembered?.assigneeId,
+                        assigneeName = if (everyone) {
+                            resourcesProvider.getString(R.string.task_manager_assignee_everyone)
+                        } else {
+                            remembered?.assigneeName
+                        },
+                        assigneeError = null
                     )
                 }
             }
@@ -314,6 +335,11 @@
                 updateState { copy(contentState = it.toErrorState()) }
             },
             onSuccess = { state ->
+                // In edit mode the form is refilled from the task, so assignees remembered before
+                // the reload are dropped. Add mode keeps the user's fields and these with them.
+                if (args.task != null) {
+                    lastStateByTypeIndex.clear()
+                }
                 updateState { state }
             }
         ) {
